The all-reports email test covers only one recipient selection, the first two choices ticked, and that selection is hard-coded in the middle of one long method. Nothing checks what happens when only the student's own address is chosen. Nothing checks that an unticked address is really left out. The second student's message is also checked less thoroughly than the first: its sender, subject, body and PDF type are not verified. The setup should be reusable across selections, both students' messages should be checked equally, and the single-choice case should be covered.

Today the test method does everything in one run. It stores the class Math with Ann and Bob in the preferences and builds the ProgressReport activity on Bob. It clicks the Email menu item and picks the all-reports option by its localized text. It then ticks list positions 0 and 1 with two literal performItemClick calls, confirms, idles, and advances the main looper by 50 ms. Only after that does it read cloud.server.sentMessages() and assert on the two MIME strings. The ticked positions are fixed in the code, so the only selection under test is "both choices".

That leaves a real gap in what the feature promises. The stored comments say that each student's message goes to every non-empty address the ticked choices name. With both ticked, Ann's record has an empty second address and Bob's has mom@example.com, so Ann gets "To: ann@example.com" and Bob gets "To: bob@example.com, mom@example.com". That checks that empty addresses are skipped. It does not check that an unticked choice is honoured. If the report code ignored the selection and always mailed every non-empty address, this test would still pass, because it ticks everything that is non-empty.

There is a second, smaller weakness. Bob's message is checked only for its To header and its file name. Ann's is also checked for sender account, subject, body text and the PDF content type. The point of "each with its own recipients, subject, body and PDF attachment" is that every message is built fully. Bob's sender account is never looked at: only sent.get(0).account() is compared.

I want a second test that ticks only position 0. Copying the whole setup and dialog-driving block into it would double a long method. The natural split follows the phases that are already there. One private helper, startOnBob, stores the preferences and returns the built activity. The existing comments about the comma-joined lists and the studentString key stay with it. A second helper, emailAllReports, takes the report and a varargs list of positions. It clicks through the menu and dialogs, ticks each given position with performItemClick(null, choice, choice), confirms, idles, advances the 50 ms, and returns the server's sent messages. Keeping the looper advance inside the helper matters. Every caller relies on the delayed start having run before it reads the messages, so that timing belongs in one place.

I considered passing a boolean for "include second address" instead of positions. That would hide the fact that the dialog is a multi-choice list addressed by index, which is exactly what the test drives. Varargs positions keep the helper honest and still read well at the call site: emailAllReports(report, 0, 1) for the existing case and emailAllReports(report, 0) for the new one. It also leaves room for later selections without another helper.

The existing test keeps every assertion it has. It gains a check that sent.get(1).account() is also the stored Gmail account. Bob's MIME is now checked for "Subject: Math " followed by the ProgressReport string, for the PleaseFindProgressReportFor text followed by " Bob Ray", and for "Content-Type: application/pdf". These mirror Ann's checks, with the name changed to match the record. The monitor assertion "Bob Ray   2 / 2" stays where it is and still reads the report returned by startOnBob.

The new test ticks only position 0. Position 0 probably names the student's own address and position 1 the second address, since with both ticked Ann, whose second address is empty, ends up with her own address alone. Under that reading the expected values are concrete. Ann's MIME contains "To: ann@example.com\r\n" as before. Bob's contains "To: bob@example.com\r\n" instead of "To: bob@example.com, mom@example.com\r\n". I also assert that Bob's MIME does not contain "mom@example.com" at all. A To-header check alone would miss the address turning up in a Cc or Bcc header. Checking the whole message guards against that and pins down that the unticked address gets no copy. The new test also checks the message count of 2, Bob's PDF file name "Bob_Ray_8_Term 1_Progress_Report.pdf", and that the monitor still ends on "Bob Ray   2 / 2". Narrowing the recipients should not change how many reports are produced or how the monitor counts them.

Some comments become inaccurate and need mending. The comment before the ticks said "Items 0 and 1 … are ticked"; it now has to speak of the given positions. The comment on the looper advance said "the assertions below rely on every send having finished". Inside the helper there are no assertions below, so it now refers to the callers' assertions. The file's header comment describes a single test that ticks the first two choices; it has to describe both selections and what each checks. The class javadoc should likewise say that the email is exercised for different ticked recipient choices.

Nothing outside the test changes. Names stay as they are, the statically imported helpers are used exactly as before, and the only new call is assertFalse, which the existing wildcard import of org.junit.Assert already covers. The stored preferences, the intent extras and the 50 ms delay are unchanged, so the existing scenario runs exactly as it did. It is simply reached through the helpers, and its assertions are strictly stronger.

@@ -1,10 +1,11 @@
 /*
  * Drives the "email all reports" path of ProgressReport against the replacement Gmail server that
- * CloudTestSupport provides. The test stores one class with two students, starts the report on
- * Bob, picks the all-reports option, ticks the first two recipient choices and confirms. It then
- * lets the delayed start run. It checks that one message per student went out from the stored
- * Gmail account, each with its own recipients, subject, body and PDF attachment, and that the
- * monitor ends on the last student.
+ * CloudTestSupport provides. Each test stores one class with two students, starts the report on
+ * Bob, picks the all-reports option, ticks some of the recipient choices and confirms. It then
+ * lets the delayed start run. With the first two choices ticked it checks that one message per
+ * student went out from the stored Gmail account, each with its own recipients, subject, body and
+ * PDF attachment, and that the monitor ends on the last student. With only the first choice ticked
+ * it checks that each message goes to the student's own address alone.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -34,13 +35,16 @@
 
 import googleapis.GoogleApisServer;
 
-/** The email of every student's report through the replacement Gmail server. */
+/**
+ * The email of every student's report through the replacement Gmail server, for different ticked
+ * recipient choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressReportEmailTest {
     @Rule public CloudTestSupport cloud = new CloudTestSupport();
 
-    @Test
-    public void eachStudentsReportIsSentToTheChosenAddressesWithItsPdf() {
+    /** Stores the class Math with Ann and Bob and opens the progress report on Bob. */
+    private ProgressReport startOnBob() {
         // Stored lists are comma-joined with a space entry at each end. Here "cn0" holds the
         // single class Math, and "classStudentNames0" holds four fields per student: first, last,
         // number, status. Ann's record has an empty second address while Bob's has one, which is
@@ -55,27 +59,41 @@
                 .putExtra("scale", 2.0f).putExtra("deviceType", "phone").putExtra("market", "Google").putExtra("darkMode", false)
                 .putExtra("currentYear", 0).putExtra("currentTerm", 0).putExtra("currentClass", 0).putExtra("mode", "Attendance")
                 .putExtra("isClassView", false).putExtra("studentString", "BobRay8");
-        ProgressReport report = Robolectric.buildActivity(ProgressReport.class, intent).setup().get();
+        return Robolectric.buildActivity(ProgressReport.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the all-reports option, ticks the given positions of the recipient list, confirms, and
+     * lets the delayed start run. Returns what the replacement server received.
+     */
+    private List<GoogleApisServer.SentMessage> emailAllReports(ProgressReport report, int... choices) {
 
         shadowOf(report).clickMenuItem(R.id.Email);
         // The option is found by its localized text, not by its position in the dialog.
         find(dialogView(), report.getString(R.string.EmailAllReports)).performClick();
         AlertDialog recipients = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Items 0 and 1 of the multi-choice list are ticked, so each student's message goes to
-        // every non-empty address those two choices name.
-        recipients.getListView().performItemClick(null, 0, 0);
-        recipients.getListView().performItemClick(null, 1, 1);
+        // Each given position of the multi-choice list is ticked, so each student's message goes
+        // to every non-empty address the ticked choices name.
+        for (int choice : choices) {
+            recipients.getListView().performItemClick(null, choice, choice);
+        }
         recipients.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the monitor dialog is shown, then the reports start 50 ms later
         idle();
-        // Advancing the main looper's clock by 50 ms fires the delayed start; the assertions below
-        // rely on every send having finished by then.
+        // Advancing the main looper's clock by 50 ms fires the delayed start; the callers'
+        // assertions rely on every send having finished by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return cloud.server.sentMessages();
+    }
 
-        List<GoogleApisServer.SentMessage> sent = cloud.server.sentMessages();
+    @Test
+    public void eachStudentsReportIsSentToTheChosenAddressesWithItsPdf() {
+        ProgressReport report = startOnBob();
+        List<GoogleApisServer.SentMessage> sent = emailAllReports(report, 0, 1);
         // Messages arrive in roster order, so index 0 is Ann and index 1 is Bob.
         assertEquals(2, sent.size());
         assertEquals("teacher@school.example", sent.get(0).account());
+        assertEquals("teacher@school.example", sent.get(1).account());
         String ann = sent.get(0).mime(), bob = sent.get(1).mime();
         assertTrue(ann, ann.contains("To: ann@example.com\r\n"));
         assertTrue(ann, ann.contains("Subject: Math " + report.getString(R.string.ProgressReport)));
@@ -85,9 +103,27 @@
         // currentTerm 0 shows as "Term 1".
         assertTrue(ann, ann.contains("filename=\"Ann_Lee_7_Term 1_Progress_Report.pdf\""));
         assertTrue(bob, bob.contains("To: bob@example.com, mom@example.com\r\n"));
+        assertTrue(bob, bob.contains("Subject: Math " + report.getString(R.string.ProgressReport)));
+        assertTrue(bob, bob.contains(report.getString(R.string.PleaseFindProgressReportFor) + " Bob Ray"));
+        assertTrue(bob, bob.contains("Content-Type: application/pdf"));
         assertTrue(bob, bob.contains("filename=\"Bob_Ray_8_Term 1_Progress_Report.pdf\""));
         // The monitor shows the last student handled and the done/total count, separated by three
         // spaces.
         assertEquals("Bob Ray   2 / 2", report.monitorText.getText().toString());
     }
+
+    @Test
+    public void onlyTheFirstChoiceSendsEachReportToTheStudentsOwnAddress() {
+        ProgressReport report = startOnBob();
+        // Only item 0 of the multi-choice list is ticked, so Bob's second address is left out.
+        List<GoogleApisServer.SentMessage> sent = emailAllReports(report, 0);
+        assertEquals(2, sent.size());
+        String ann = sent.get(0).mime(), bob = sent.get(1).mime();
+        assertTrue(ann, ann.contains("To: ann@example.com\r\n"));
+        assertTrue(bob, bob.contains("To: bob@example.com\r\n"));
+        // Not named in any header either, so the unticked address gets no copy.
+        assertFalse(bob, bob.contains("mom@example.com"));
+        assertTrue(bob, bob.contains("filename=\"Bob_Ray_8_Term 1_Progress_Report.pdf\""));
+        assertEquals("Bob Ray   2 / 2", report.monitorText.getText().toString());
+    }
 }
